The public methods of the MD5 helper have no documentation. A caller cannot tell from the code what the digest looks like: it is always 32 lowercase hex characters. It is also not obvious that the file variant returns null instead of failing, or that the password and verify checks compare case-sensitively.

The demo `main` also reports elapsed time in whole seconds, so any hash that takes under a second prints "time:0s", which says nothing.

Each public method should state its output format, its null and failure behaviour and its comparison rules. The demo should print a timing that means something.

The class is a small hashing helper with five public entry points: `checkPassword`, `getFileMD5String`, the two `getMD5String` overloads and `verify`, plus a `main` that demonstrates one call. None of the public methods has a doc comment. The only documentation sits on the private helpers and in the header comment, and beyond calling the digests lowercase hex that comment deals with synchronisation, not with what a caller gets back. The kind of change that fits is text: documentation and one of the two lines of output that `main` prints.

The output format is the first thing a caller needs and cannot read off the signatures. `bufferToHex` indexes into `hexDigits`, which holds only '0' to '9' and 'a' to 'f'. MD5 yields 16 bytes and each byte becomes two characters, so every digest is exactly 32 lowercase hex characters. For the input "abc" the result is 900150983cd24fb0d6963f7d28e17f72. For the empty string it is d41d8cd98f00b204e9800998ecf8427e. I want the byte overload to state this with one concrete example, so nobody has to work it out from the helper.

The case rule matters most for `checkPassword` and `verify`. Both hash their first argument and call `equals` with the stored value, so the comparison is exact and case-sensitive. A digest stored in uppercase, as some systems write it, never matches, even though it is the same hash. Both methods should state this. The second argument can be null without trouble, because `s.equals(null)` is simply false. The first argument cannot be null: `getMD5String(String)` calls `s.getBytes("UTF-8")` directly, so a null there throws a NullPointerException. The docs should say "must not be null" for the first argument and "null never matches" for the second. That describes the present behaviour and promises nothing new.

`getFileMD5String` has the least obvious contract. It declares `throws IOException`, yet almost nothing it does can throw to the caller. If the file does not exist, `new FileInputStream` throws, the `catch(Exception ex)` prints the stack trace, and the method returns the initial `null`. If the length exceeds `Integer.MAX_VALUE`, the early `return null` fires, and the `finally` still closes the stream. Mapping or update failures also end in the catch. The only exception that can escape is one from `fis.close()` in the `finally` block. A caller who reads the signature expects an exception for a missing file and gets null instead, so the doc has to say so plainly. An empty file is fine: the length is 0, the map covers nothing, and the result is the empty-input digest d41d8cd98f00b204e9800998ecf8427e. That is worth one sentence, so nobody mistakes an empty file for a failure.

The same method is `static synchronized` and does all its hashing while holding the class lock. A large file therefore blocks every other `getMD5String(byte[])` caller until it finishes. The header comment explains why the lock exists but not this consequence for callers. I mention it briefly in the method's doc so nobody is surprised on a shared thread.

`getMD5String(String)` always encodes as UTF-8, and that choice is what callers on the other end must match when they compute the same digest. A name like 张三, as in the demo string, hashes differently under another charset. The method can in principle return null if the encoding is unsupported. In practice UTF-8 is always available on the platform, so the doc says it can return null only in that case, which is accurate without being alarming.

For `getMD5String(byte[])` the doc states the format with its example. It also says the whole array is hashed and the shared digest is reset afterwards. That follows from `digest()`, which resets the `MessageDigest`, and the header comment already relies on it.

The second half of the change is in `main`. Today it prints `"time:"+((end-start)/1000)+"s"`. Integer division of a millisecond count by 1000 truncates, so an elapsed time of 250 ms prints "time:0s", and so does 999 ms. The comment just above already admits this. Hashing the demo string, a few hundred bytes, takes far less than a second, so the line effectively always prints zero and reports nothing. I change it to print the raw difference with an "ms" suffix, so the same 250 ms run prints "time:250ms". With the fix, the comment describing the truncation becomes false and has to go.

I also considered switching to `System.nanoTime()` for finer resolution. That changes how the measurement is taken, not just how it is shown. Milliseconds are already what `currentTimeMillis` gives, and they are enough for a demo. The "md5:" line stays exactly as it is, because that is the output someone would compare against another implementation.

`main` also gets a short doc saying it hashes a fixed sample query string and prints the digest and the elapsed time. The sample is a long parameter string that looks like a request signature base. Someone opening the file should understand it as a demonstration and not as a test with an expected value.

No signature, return value, exception or behaviour of the library methods changes. Only comments are added there, and `main`'s timing format is the sole runtime difference. Nothing else in the program appears to call `main`, so the changed output is only seen by someone running the class by hand.

A test pinning this down would assert that `getMD5String("abc")` equals the 32-character lowercase value above. It would also assert that `verify("abc", ...)` is false for the uppercase form of that value, and that `getFileMD5String` on a missing file returns null rather than throwing. Those are the three claims the new docs make most strongly.

@@ -59,10 +59,37 @@
     }
 
 
+    /**
+     * Checks a plain password against a stored digest. The password is encoded as UTF-8 and
+     * hashed with {@link #getMD5String(String)}, and the result is compared with
+     * {@link String#equals(Object)}, so the comparison is case-sensitive: the stored value must be
+     * the 32-character lowercase hex form this class produces. An uppercase digest of the same
+     * password does not match.
+     *
+     * @param password the plain text to hash; must not be null
+     * @param md5PwdStr the stored lowercase hex digest; null never matches
+     * @return true if the digest of password equals md5PwdStr exactly
+     */
     public static boolean checkPassword(String password, String md5PwdStr) {
         String s = getMD5String(password);
         return s.equals(md5PwdStr);
     }
+    /**
+     * Returns the 32-character lowercase hex MD5 digest of a file's contents. An empty file gives
+     * d41d8cd98f00b204e9800998ecf8427e.
+     * <p>
+     * Failures are not thrown: if the file cannot be opened (for example because it does not
+     * exist), cannot be mapped or read, the stack trace is printed and null is returned. Files
+     * longer than Integer.MAX_VALUE bytes also give null. The declared IOException is thrown only
+     * if closing the stream fails.
+     * <p>
+     * The whole file is hashed while the class lock is held, so other hashing calls wait until it
+     * is done.
+     *
+     * @param file the file to hash
+     * @return the lowercase hex digest, or null if the file could not be hashed
+     * @throws IOException if the input stream cannot be closed
+     */
     public static synchronized String getFileMD5String(File file)throws IOException {
         String result=null;
         FileInputStream fis=null;
@@ -85,6 +112,14 @@
         }
         return result;
     }
+    /**
+     * Returns the 32-character lowercase hex MD5 digest of a string. The string is always encoded
+     * as UTF-8 before hashing, so any other party computing the same digest must use UTF-8 too;
+     * non-ASCII text hashes differently under other charsets.
+     *
+     * @param s the text to hash; must not be null
+     * @return the lowercase hex digest, or null only if UTF-8 is unsupported
+     */
     public static String getMD5String(String s) {
         String result=null;
         try {
@@ -95,25 +130,46 @@
         return result;
     }
 
+    /**
+     * Returns the MD5 digest of the whole array as 32 lowercase hex characters, two per digest
+     * byte. For example, the UTF-8 bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72. The
+     * shared digest is reset afterwards, so each call is independent of the previous one.
+     *
+     * @param bytes the data to hash; must not be null
+     * @return the lowercase hex digest
+     */
     public static synchronized String getMD5String(byte bytes[]) {
         messagedigest.update(bytes);
         return bufferToHex(messagedigest.digest());
     }
 
+    /**
+     * Checks whether a string hashes to the given digest. The string is hashed with
+     * {@link #getMD5String(String)} (UTF-8) and compared case-sensitively, so ms5Str must be in
+     * lowercase hex to match.
+     *
+     * @param s the text to hash; must not be null
+     * @param ms5Str the expected lowercase hex digest; null never matches
+     * @return true if the digest of s equals ms5Str exactly
+     */
     public static boolean verify(String s, String ms5Str) {
         String s1 = getMD5String(s);
         return s1.equals(ms5Str);
     }
 
+    /**
+     * Demonstrates the class by hashing a fixed sample query string and printing its digest and
+     * the elapsed time in milliseconds. Arguments are ignored.
+     */
     public static void main(String args[]) {
         long start = System.currentTimeMillis();
         String s = "bankCardNo=6200000000000000000&bankCardType=01&bankHolderIdNo=110101199001010000&bankHolderName=张三&bankPhoneNo=13800000000&bankType=0001&flagTime=201505141753&mId=0000000000&outTradeNo=test201505141753000&service=quickPayTradeSMS&tn=testtoken000000000000000000000000000000000&totalAmt=1.0&tranAmt=1.0";
         String ms5Str=MD5Utils.getMD5String(s);
         long end = System.currentTimeMillis();
         System.out.println("md5:"+ms5Str);
-        // Integer division by 1000 reports whole seconds, so a hash that takes 250 ms prints
-        // time:0s.
-        System.out.println("time:"+((end-start)/1000)+"s");
+        // Reported in milliseconds; a single short hash finishes well under a second, so whole
+        // seconds would always print 0.
+        System.out.println("time:"+(end-start)+"ms");
     }
 
 }
